The chat message list is fetched once when the fragment's activity is created, and after that only when the user posts something. Somebody who just reads never sees what others write, which defeats the purpose of a chat screen.

While the message fragment is resumed and not hidden, the list should refresh by itself every fifteen seconds, in the same see mode as the first fetch. It must make no requests while paused or hidden. Posting a message should restart the fifteen-second wait, so that an automatic refresh does not closely follow a post. Text being typed must be left alone.

The fragment asks for messages in two situations. `onActivityCreated` calls `viewModel.sendMsg(seeMode)` without a message, which the header comment describes as the way to fetch the current list. The send button calls `viewModel.sendMsg(seeMode, msg)` with the typed text. Nothing in the fragment asks again on its own, so a user who only reads keeps the list from the moment the screen was set up. The only way to prompt a new request from this screen is to post something, and blank text does not work either, because that branch shows a toast and returns before reaching the view model.

A timeline makes the gap concrete. Suppose the list is fetched at second 0 and another person posts at second 20. Under the present lines the fragment makes no further request, so at second 60 the reader still has the list from second 0. With a fifteen-second timer that starts when the fragment resumes, at about second 0, requests go out at about seconds 15 and 30. The request at second 30 is the first one that can bring the new message, and it should appear once that response arrives.

I want to reuse `sendMsg(seeMode)` for the refresh and not add a separate fetch path. It is the call the fragment already makes to load the list, and it carries the right `seeMode`. `KaiFragment` creates this fragment with false and `SeeKaiFragment` creates it with true, so both kinds of screen must keep asking for their own list. The header comment says that each new list value redraws the rows and updates the count line, so the refreshed list needs no display code of its own. The constructor and `newInstance` keep their signatures, so both callers are unaffected there.

A tap-to-refresh control would be a smaller change, but the reader would have to guess when something new has arrived. A timer fits a chat better. For the timer I prefer a main-looper `Handler` with one `Runnable`, because the click listener already calls `sendMsg` on the main thread and the timer can do the same. Scheduling and cancelling then also happen on one thread, so no locking is needed. The `Runnable` calls `sendMsg(seeMode)` and then schedules itself again.

Visibility needs more care than the timer itself. `onResume` and `onPause` cover the activity going to the background and coming back, but hiding a fragment through a transaction does not pause it. The `loader.fragmentBox` that both callers add to may well switch screens that way, though that is an inference. I therefore handle `onHiddenChanged` too, and let one helper decide: it always removes the pending callback, then schedules a new one only if `isResumed` is true and `isHidden` is false. Removing first means that repeated calls can never leave two timers running. A resume that happens while the fragment is hidden schedules nothing, and a change of hidden state while it is paused schedules nothing either.

The view model is a `lateinit` property, so the callback must not run before it is assigned. It is assigned in `onActivityCreated`, which comes before `onResume`, and the helper only schedules for a resumed fragment. Since `onPause` removes the pending callback, the timer also stops before the view is destroyed.

On resume I wait a full interval before the first request. The first resume follows directly after the fetch in `onActivityCreated`, so an immediate request there would be a duplicate. The cost is that a user who returns from the background waits up to fifteen seconds for a fresh list. I accept that in exchange for one simple rule. Sending restarts the wait as well: a post at second 14 would otherwise be followed by a refresh at second 15, whereas with the restart the next refresh comes at second 29. The refresh never touches the input field, so a half-written message stays as it is.

Some things still have to be checked in the view model. If a failed request shows a toast, the user would probably see it again every fifteen seconds while offline. The timer also does not wait for a response, so on a very slow connection an older answer could arrive after a newer one. The following refresh would probably correct that.

A test with a controlled main looper and a fake view model should pin the timing down. It should see no automatic call just before fifteen seconds, one call with the fragment's own `seeMode` at fifteen, and another at thirty. It should also cover pausing, hiding, resuming while hidden, and showing again, and confirm that each leaves at most one pending callback. A last case should send a message late in the interval and expect a full wait afterwards.

@@ -4,10 +4,15 @@
  * binds a RecyclerView whose adapter reads the view model's LiveData directly. Each new list value
  * redraws every row and updates the count line. The send button passes non-blank text to the view
  * model and then clears the input.
+ *
+ * While the fragment is resumed and not hidden, the null message is sent again at a fixed interval,
+ * so that messages from other people appear without the user posting anything.
  */
 package com.valvator.frag.kai.msg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,21 @@
 class KaiMsgFragment(private val seeMode: Boolean = false) : Fragment() {
 
     companion object {
+        /** Wait between two automatic refreshes of the list, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         fun newInstance() = KaiMsgFragment()
     }
 
     private lateinit var viewModel: KaiMsgViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Only scheduled while the fragment is resumed, so the view model is always set by then.
+    private val refreshTask = Runnable {
+        viewModel.sendMsg(seeMode)
+        restartRefreshTimer()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,7 +66,7 @@
             ViewModelProviders.of(this).get(KaiMsgViewModel::class.java)
 
         // This first call runs before the observer is attached, but LiveData still delivers the
-        // latest value once the observer is added.
+        // latest value once the observer is added. Later fetches come from refreshTask.
         viewModel.sendMsg(seeMode)
 
         val recycler = requireView().findViewById<RecyclerView>(R.id.kaiChatMsgList)
@@ -76,8 +92,37 @@
                 return@setOnClickListener
             }
             viewModel.sendMsg(seeMode, msg)
+            // Wait a full interval again, so that no refresh closely follows the post.
+            restartRefreshTimer()
             requireView().findViewById<EditText>(R.id.kaiChatMsgEt).setText(null)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartRefreshTimer()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so the timer has to follow this state as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        restartRefreshTimer()
+    }
+
+    /**
+     * Drops any pending refresh and schedules the next one a full interval from now, but only if
+     * the fragment is resumed and not hidden.
+     */
+    private fun restartRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed && !isHidden) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
 }
